A breastfeeding card can show "00:00" for both sides even though the event has a complete start and stop pair. The card finds its earliest and latest report by comparing timestamps, so it does not assume the reports are stored in time order. The per-side durations, however, only count a start that is directly followed by its stop in the stored list. When the reports are not stored oldest first, the left, right and both totals come out wrong. The totals should depend only on the report times and not on the list order.

Today bindEvent makes a single pass over lactationEvent.getReports() and does two different jobs in that pass. First, it picks startReport and stopReport through isReportEarlier and isReportLater. Those helpers compare getCreatedAt().getTime() values, so this part works in any list order. Second, it adds up leftMillis, rightMillis and bothMillis. It does this by looking at prevItem and item, the neighbours in the stored list, and counting a pair when a "left_start" is directly followed by a "left_stop" (and the same for right and both). That second part silently assumes the list is chronological.

These two halves of the same loop do not agree. The timestamp-based min/max search exists because the order of the reports probably cannot be trusted. If the list were always oldest first, startReport would simply be the first element and stopReport the last. Yet the duration sum depends completely on that order. If the list is stored newest first, or has been merged or edited out of order, each stop comes before its start. The pattern check then never matches a start with its own stop.

Take a concrete case: reports stored as [left_stop at 10:05:00, left_start at 10:00:00]. Under the present code, prevItem is the left_stop and item is the left_start, so no branch fires and every total stays 0. displayMillis ends up 0, so the two-column layout is inflated and both tvLeftTime and tvRightTime read "00:00". Because stopReport is the 10:05 left_stop, the left indicator is highlighted next to a zero duration. The title rows are correct, so the card looks right apart from the times, and the wrong times are easy to miss.

A worse case is when the list order produces a matching pair that runs backwards in time. For example, a left_start at 10:05 stored directly before a left_stop at 10:00 gives a negative leftMillis. It then fails the leftMillis > 0 check and reaches formatElapsedTime as a negative number of seconds.

The fix I want is to run the whole scan over a copy of the reports sorted by creation time, oldest first. Pairing then means "adjacent in time", which is what the current comment intends ("a left_start at 10:00:00 followed by a left_stop at 10:05:00"). With the same example, the sorted copy is [left_start 10:00:00, left_stop 10:05:00]. leftMillis becomes 300 000, rightMillis and bothMillis stay 0, so the single-row layout shows the left label and "05:00". That is the same result a correctly ordered list gives today. Because the copy is sorted ascending, a paired interval can no longer be negative.

I sort a copy rather than the event's own list. The entity is shared domain data and the adapter only displays it. Reordering it in place from a view holder would be a surprising side effect, and other code may still rely on the stored order. I build the copy by iterating getReports() with the same for-each form the loop already uses. Iterating with for-each only requires that getReports() returns something iterable, so I do not have to assume more about its type than the current code does. The copy goes into an ArrayList and is sorted with Collections.sort and a comparator on getCreatedAt().getTime(). This needs imports for ArrayList, Collections, Comparator and List.

I write the comparator as an anonymous class held in a private static final field. A lambda or Long.compare would depend on language level and API level settings that I would rather not assume for this module. Comparing the two long values explicitly is short and has no such dependency. The comparator has no state, so one shared instance is enough.

Ties need care, because the current comments make promises about them. isReportEarlier uses a strict < and isReportLater uses >=. On equal timestamps, startReport therefore keeps the first such report and stopReport takes the last. Collections.sort is a stable merge sort, so reports with equal times keep their relative stored order in the copy. I keep calling isReportEarlier and isReportLater in the loop unchanged, and they now see the equal reports in that same relative order. So the tie rule the comment describes still holds, measured against the stored list. I reword that comment so it says why the rule survives the sort. The javadoc on isReportEarlier, that the first report seeds both fields, remains true for the first element of the sorted copy.

An alternative would be to drop adjacency and track an open start per side, matching it with the next stop of that side even if other reports come between them. That would change which sequences count as feeding time, not just make the result independent of list order. It goes beyond what this bug needs. The adjacency rule stays as it is, only measured in time instead of storage position.

Nothing else has to change. The indicator logic and the stop title read stopReport, the start title reads startReport, and the value layouts read the three totals. All of these are already order-independent or become correct once the totals are. The comment above the pairing check and the class header comment both describe the scan, so I update them to mention the time-sorted copy and "adjacent in time". The caller constructs the holder with a plain View and the public surface is unchanged. The only visible difference is that wrongly ordered events now show real durations.

Edge cases stay as they are. An event with one report still sorts to one element and produces no pairs. An empty report list still leaves startReport null, and the first getTitleView call would fail exactly as before. I keep that out of scope, because the existing comment already states the at-least-one-report assumption. Reports with identical timestamps for a start and its stop sort in stored order and add 0 ms, which matches the current behaviour for such a pair stored start first.

A test should bind an event whose reports are stored newest first, for example left_stop 10:05 then left_start 10:00. It should check that the single-row layout appears with the left label and "05:00", and not the two-column "00:00" pair. A second case should mix sides out of order, such as right_stop 10:20, left_start 10:00, right_start 10:10, left_stop 10:05. That should give 300 seconds left and 600 seconds right in the two-column layout, with the right indicator visible. A third should check that two reports with equal timestamps still select the first as start and the last as stop, so the documented tie behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
- * Renders a finished breastfeeding event as a multi-line card. bindEvent clears the container and
- * scans the reports once, finding the earliest and latest report and summing adjacent
- * start-to-stop intervals for left, right and both. It then stacks a start title, a value row and
+ * Renders a finished breastfeeding event as a multi-line card. bindEvent clears the container,
+ * orders a copy of the reports by creation time and scans that copy once, finding the earliest and
+ * latest report and summing start-to-stop intervals that are adjacent in time for left, right and
+ * both. It then stacks a start title, a value row and
  * a stop title, inserting later rows at index 0 so that they sit above earlier ones. The comment
  * view also carries the volume whenever that volume is not the default. getTitleView chooses a
  * start or stop label, and depending on the count-from-previous-start setting it checks
@@ -28,6 +29,11 @@
 
 import org.joda.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LactationViewHolder extends BaseViewHolder {
 
     private ViewGroup mContainer;
@@ -38,6 +44,24 @@
      */
     private Context mContext;
 
+    /**
+     * Orders reports by creation time, oldest first. Collections.sort is stable, so reports with equal
+     * timestamps keep their relative order from the stored list.
+     */
+    private static final Comparator<LactationEventEntity.LactationItem> REPORT_TIME_ORDER =
+            new Comparator<LactationEventEntity.LactationItem>() {
+                @Override
+                public int compare(LactationEventEntity.LactationItem first,
+                                   LactationEventEntity.LactationItem second) {
+                    long firstTime = first.getCreatedAt().getTime();
+                    long secondTime = second.getCreatedAt().getTime();
+                    if (firstTime < secondTime) {
+                        return -1;
+                    }
+                    return firstTime == secondTime ? 0 : 1;
+                }
+            };
+
     public LactationViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -63,10 +87,12 @@
         long rightMillis = 0;
         long leftMillis = 0;
         long bothMillis = 0;
-        for (LactationEventEntity.LactationItem item : lactationEvent.getReports()) {
-            // isReportEarlier compares with a strict < and isReportLater with >=. On equal
-            // timestamps, startReport therefore keeps the first such report in the list and
-            // stopReport takes the last one.
+        // The stored order of the reports is not relied on: the pairing below only makes sense in
+        // chronological order, so it walks a time-sorted copy instead.
+        for (LactationEventEntity.LactationItem item : getReportsInTimeOrder(lactationEvent)) {
+            // isReportEarlier compares with a strict < and isReportLater with >=. Because the sort
+            // is stable, on equal timestamps startReport keeps the first such report of the stored
+            // list and stopReport takes the last one, as before.
             if (isReportEarlier(startReport, item)) {
                 startReport = item;
             }
@@ -75,8 +101,9 @@
                 stopReport = item;
             }
 
-            // Only directly adjacent matching pairs add time. For example, a left_start at
-            // 10:00:00 followed by a left_stop at 10:05:00 adds 300 000 ms to leftMillis.
+            // Only matching pairs that are directly adjacent in time add time. For example, a
+            // left_start at 10:00:00 and a left_stop at 10:05:00 add 300 000 ms to leftMillis,
+            // whichever of the two comes first in the stored list.
             if (prevItem != null) {
                 if (prevItem.getState().equals("left_start")
                         && item.getState().equals("left_stop")) {
@@ -258,4 +285,17 @@
                                   LactationEventEntity.LactationItem newReport) {
         return currentReport == null || newReport.getCreatedAt().getTime() >= currentReport.getCreatedAt().getTime();
     }
+
+    /**
+     * Copies the reports of the event into a new list sorted oldest first. The event itself is not
+     * touched, so whatever order it stores is left as it is.
+     */
+    private List<LactationEventEntity.LactationItem> getReportsInTimeOrder(LactationEventEntity event) {
+        List<LactationEventEntity.LactationItem> reports = new ArrayList<>();
+        for (LactationEventEntity.LactationItem item : event.getReports()) {
+            reports.add(item);
+        }
+        Collections.sort(reports, REPORT_TIME_ORDER);
+        return reports;
+    }
 }
